When the spacer renderer emits its Spacer, it always passes a change flag of 0. So whatever it already knows about the modifier is thrown away. That includes what the caller reported and what the renderer worked out itself with composer.changed: whether the modifier is the same as before, different, or static. Spacer then treats the modifier as uncertain and compares it again. The flags handed to Spacer should reflect the modifier's known state, as composable calls are expected to do. The comment that describes the current behaviour should be corrected to match.

Render builds a dirty value from changed. If the caller left the modifier bits (mask 112) empty, it asks composer.changed(modifier) and ORs in 32 for a changed modifier or 16 for an unchanged one. Otherwise it keeps the caller's bits. It then skips when (dirty & 81) == 16 and the composer is skipping. That part is sound. The problem is in the else branch: SpacerKt.Spacer(modifier, composer, 0). The comment above it admits that Spacer gets 0 rather than bits derived from dirty.

A changed flag of 0 tells the callee that nothing is known about its parameters. So Spacer has to compare the modifier against its slot again, even though Render has just done that. Worse, a Static marking from the caller, or a Different marking that forced this run, never reaches Spacer. Every other composable call is expected to forward what it knows about an argument into the callee's slot. Sending 0 breaks that contract, so it is the bug to fix here.

The layout follows from the numbers already in the method. Bit 0 is the force bit. Each parameter then takes three bits. The node sits in slot 0 (bits 1 to 3) and the modifier in slot 1, which is why its mask is 112 and why an unchanged modifier shows up as 16 and a changed one as 32. Spacer has the modifier as its first and only parameter, so the same three bits belong in Spacer's slot 0, mask 14. Moving them there is a right shift by three followed by masking with 14. That maps 16 to 2 (same), 32 to 4 (different) and 48 to 6 (static). The force bit and the node's bits must not leak into Spacer's flags. The shift and the mask take care of both: the force bit and the node bits shift out below bit 1, and the mask drops bit 0.

I considered writing the expression inline at the call site. But 3 and 14 next to the existing 112, 81, 32 and 16 would make six unexplained magic numbers in one method. I would rather name the slot layout once as private constants and use them in the dirty computation, the skip test and the new mapping. Then the shift and both masks visibly describe the same layout. A small private static helper keeps the call site readable and gives the mapping one place to be checked. Because the constants carry exactly the old values, the dirty computation and the skip decision behave exactly as before. The comments that quoted the raw masks are reworded to name the constants instead, and the comment about passing 0 is replaced.

Some things should stay as they are. The restart path goes through Render$lambda$0 and recompose, and the invoker is registered with case 9 and the original changed value. None of that changes, so restarts keep calling Render with updateChangedFlags(changed | 1), and the force bit still stops the skip. Nothing public is renamed. The new constants and helper are private, so callers of Render and recompose compile and behave as they do today.

Three examples. With changed = 0 and a modifier that composer.changed reports as different, dirty is 32, Spacer is not skipped, and today it receives 0. Afterwards it receives (32 >> 3) & 14 = 4, meaning different. With changed = 48 (a static modifier from the caller) while the composer is not skipping, dirty stays 48 and 48 & 81 = 16, but getSkipping is false, so Spacer runs. Today it gets 0. Afterwards it gets 6, meaning static. With changed = 1 from a restart and an unchanged modifier, dirty is 17 and 17 & 81 = 17, so Spacer runs and receives (17 >> 3) & 14 = 2, meaning same, with the force bit correctly left out.

A test should drive Render with a recording composer and check the third argument Spacer receives for caller flags of 0, 16, 32 and 48 and for the restart value 1. It should also confirm that the skip decision is unchanged for each of them.

@@ -17,6 +17,17 @@
 public final class SpacerRenderer {
     public static final int $stable = 0;
     public static final SpacerRenderer INSTANCE = new SpacerRenderer();
+
+    // Changed-flag layout of Render: bit 0 forces recomposition, then three bits per parameter,
+    // node in slot 0 (bits 1-3) and modifier in slot 1 (bits 4-6).
+    private static final int BITS_PER_SLOT = 3;
+    private static final int MODIFIER_MASK = 112;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_DIFFERENT = 32;
+    // Force bit plus the "same" and "unstable" bits of the modifier slot.
+    private static final int SKIP_MASK = 81;
+    // Mask of a callee's first parameter; the modifier is Spacer's first parameter.
+    private static final int CALLEE_SLOT0_MASK = 14;
 
     private SpacerRenderer() {
     }
@@ -38,20 +49,27 @@
         return Render$lambda$0(renderer, node, modifier, changed, composer, scopeFlags);
     }
 
+    // Moves the modifier bits from Render's slot 1 into Spacer's slot 0, dropping the force bit
+    // and the node bits, so Spacer reuses what Render already knows about the modifier.
+    private static int spacerChanged(int dirty) {
+        return (dirty >> BITS_PER_SLOT) & CALLEE_SLOT0_MASK;
+    }
+
     public final void Render(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(891769857);
-        // OR-ing 0 keeps changed as-is when the caller already set the modifier bits (mask 112);
-        // otherwise 32 for a changed modifier, 16 for an unchanged one.
-        int dirty = changed | ((changed & 112) == 0 ? composer.changed(modifier) ? 32 : 16 : 0);
-        // With changed = 0 and an unchanged modifier dirty is 16, 16 & 81 = 16, so the Spacer is
-        // skipped when the composer allows it.
-        if ((dirty & 81) == 16 && composer.getSkipping()) {
+        // OR-ing 0 keeps changed as-is when the caller already set the modifier bits (MODIFIER_MASK);
+        // otherwise MODIFIER_DIFFERENT for a changed modifier, MODIFIER_SAME for an unchanged one.
+        int dirty = changed | ((changed & MODIFIER_MASK) == 0
+                ? composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME : 0);
+        // With changed = 0 and an unchanged modifier dirty is 16, 16 & SKIP_MASK = 16, so the
+        // Spacer is skipped when the composer allows it.
+        if ((dirty & SKIP_MASK) == MODIFIER_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Spacer gets the flag value 0 rather than bits derived from dirty.
-            SpacerKt.Spacer(modifier, composer, 0);
+            // Spacer gets the modifier's state from dirty (same, different or static) in its slot 0.
+            SpacerKt.Spacer(modifier, composer, spacerChanged(dirty));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
